Inside the call blocker, when a nested screen is open but the fragment in menuFrame is missing, detached or of another type, the back press is silently swallowed and the user is stuck. Back should always leave the nested screen. A layout missing the back button, pager or tabs should fail with a clear message instead of a bare NullPointerException.

Today popBack checks the child back stack. When it is empty it defers to super.popBack. Otherwise it looks up the fragment in R.id.menuFrame and forwards the press only if that fragment is non-null, added and a FragmentWrapperCompletion. In every other case nothing happens. The comment even says so: "the back press does nothing". So with one entry on the child back stack and a plain Fragment, or a fragment not yet added, sitting in menuFrame, pressing back or tapping the back button leaves the user on the same screen with no way out. That is an error path that fails silently.

The fix is a fallback. When the top fragment cannot handle the press itself, I pop the child fragment manager's back stack directly. The child back stack is non-empty in that branch, so popBackStack always has an entry to remove. I considered calling super.popBack instead, but that would leave the whole call blocker while a nested screen is still open, which skips a level. The forwarding case and the empty-stack case behave as before. For example, with a back stack count of 1 and a plain Fragment in menuFrame, the press now removes that entry, where before nothing changed. With a count of 0, super.popBack still runs. I also rewrite the comment, which the fallback would otherwise make false.

In onCreateView, findViewById for R.id.backButton, R.id.vpCallBlockerPage and R.id.tlCallBlockerTab is used without checks. If call_blocker_fragment is edited or a layout variant lacks one of these ids, the failure is a NullPointerException on setOnClickListener, setAdapter or setupWithViewPager, and it does not name the view. I add explicit checks that throw IllegalStateException naming the missing id. It is a programming error, so throwing is better than skipping the wiring and showing a broken screen. The adapter is created between the checks as it is today, and nothing else in the order changes.

A test should cover three things. A non-FragmentWrapperCompletion fragment in menuFrame with one back stack entry ends with a count of 0 after popBack. A FragmentWrapperCompletion there still receives the call. Inflating with a layout missing vpCallBlockerPage throws with that id in the message.

@@ -39,13 +39,16 @@
     } else {
       final Fragment topFragment = getChildFragmentManager().findFragmentById(R.id.menuFrame);
 
-      // If the top fragment is missing, not added or of another type, the back press does nothing.
+      // If the top fragment is missing, not added or of another type, it cannot handle the back
+      // press, so the child back stack is popped directly and the press is never swallowed.
       if (
               topFragment != null &&
               topFragment.isAdded() &&
               topFragment instanceof FragmentWrapperCompletion
       ) {
         ((FragmentWrapperCompletion)topFragment).popBack();
+      } else {
+        getChildFragmentManager().popBackStack();
       }
     }
   }
@@ -60,7 +63,11 @@
     // POP_BACK tells the wrapper to route back presses to popBack, which the back button also
     // calls.
     setBackAction(BackAction.POP_BACK);
-    rootView.findViewById(R.id.backButton).setOnClickListener((view) -> popBack());
+    final View backButton = rootView.findViewById(R.id.backButton);
+    if (backButton == null) {
+      throw new IllegalStateException("call_blocker_fragment layout has no view with id backButton");
+    }
+    backButton.setOnClickListener((view) -> popBack());
 
     // The child fragment manager nests the tab fragments inside this one, and they are the
     // fragments that see it as their parent.
@@ -70,10 +77,16 @@
     );
 
     final ViewPager viewPager = rootView.findViewById(R.id.vpCallBlockerPage);
+    if (viewPager == null) {
+      throw new IllegalStateException("call_blocker_fragment layout has no ViewPager with id vpCallBlockerPage");
+    }
 
     viewPager.setAdapter(callBlockerTabPageAdapter);
 
     TabLayout tabLayout = rootView.findViewById(R.id.tlCallBlockerTab);
+    if (tabLayout == null) {
+      throw new IllegalStateException("call_blocker_fragment layout has no TabLayout with id tlCallBlockerTab");
+    }
 
     tabLayout.setupWithViewPager(viewPager);
 
